The posted task for the brand select's store search can only turn it to its search page. A caller that wants to open the store search on another of its pages has to post its own runnable. The shared task should accept the page to turn to. Existing callers, which pass only a kind and a target, must behave exactly as they do now.

Today the task takes only a kind and a target. For kind 23 it casts the target to the store search fragment and calls setCurrentItem(0) on its binding's view pager. The page is fixed in the code. The kind exists so the empty favourite list can ask for a search, and for that one use 0 is right. The store search is a view pager, though, so it has other pages. Any screen that wants to land on one of them after posting cannot use this task. It would need a second runnable that duplicates the cast and the binding access. The cause is simply that the constructor carries nothing besides the kind and the target.

The first fix the code suggests is a new kind, 25 for example, that hardcodes page 1. That does not scale: one kind per page, and each kind number is one more magic value that callers must keep in step with. A better fix is one extra int carried by the task. Only kind 23 reads it; every other kind ignores it. The two-argument constructor stays and delegates with 0, which is exactly the page kind 23 uses today. Every existing construction, such as new b_2(22, this) in the notice listener, compiles and runs unchanged.

I also considered reading the number in kind 26 to choose the OAuth step. Its current step is 1, not 0, so a single default of 0 would quietly change that kind for existing callers. I leave kind 26 alone and document that only kind 23 uses the value. I name the field arg rather than page because the class serves many kinds. A later kind may want a number too, and the field comment says which kind reads it. The kind and target fields keep their names, since other code may read them.

Edge cases: an out-of-range or negative page goes straight to setCurrentItem. The pager probably clamps it as it does for any caller, so I add no check of my own. Kinds 17, 19, 21, 22, 24 and 26 take the same paths as before whatever number is passed. The class comment describes kind 23 as turning to its search page, so I update it to say the page is the given one, the search page by default.

For example, new b_2(23, fragment) turns the pager to item 0 today and still turns it to item 0 afterwards. new b_2(23, fragment, 1) cannot be written today; afterwards it turns the pager to item 1. new b_2(22, listener, 5) still just calls slideInLayout on the listener's fragment. A test should pin down three things: the two-argument constructor yields arg 0, kind 23 passes arg to setCurrentItem, and a non-zero arg changes nothing for the other kinds.

@@ -9,17 +9,29 @@
  * The app's posted tasks that R8 merged into one class (androidx.activity.b_2, R8's name), chosen
  * by kind: 17 MainActivity shows the tutorial, the app's start for a user without a login (a web
  * page asked for it, or a login returned no token). 23 the brand select's store search turns to
- * its search page (the empty favourite list asked for a search). 24 the store detail's store is
+ * the page given as arg, its search page (0) unless a caller asks for another (the empty
+ * favourite list asked for a search). 24 the store detail's store is
  * chosen and its menu opened (the detail page asked for the menu, no check-in in the way). Kind 19
  * (Dispatcher, on the brand list) has no work known and does nothing.
  */
 public final class b_2 implements Runnable {
     public final int kind;
     public final Object target;
+    /** Kind 23's page of the store search; 0, its search page, unless given. Other kinds ignore it. */
+    public final int arg;
 
     public b_2(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * A task that carries a number besides its target: for kind 23 the page of the store search to
+     * turn to. The other kinds ignore it, so they run as with the two-argument constructor.
+     */
+    public b_2(int kind, Object target, int arg) {
         this.kind = kind;
         this.target = target;
+        this.arg = arg;
     }
 
     @Override
@@ -32,7 +44,7 @@
             }
             case 23: {
                 app.brandselect.StoreSearchFragment fragment = (app.brandselect.StoreSearchFragment) target;
-                fragment.binding.viewPager.setCurrentItem(0);
+                fragment.binding.viewPager.setCurrentItem(arg);
                 return;
             }
             case 24: {
